The survivor's trade types can only name a bare item, so every offered or requested stack has metadata 0. Items that tell their variants apart by metadata cannot be traded as the right variant, for example a dye colour, charcoal rather than coal, or a damaged tool. Trade table entries need a way to give that metadata for the item a survivor sells, the items it buys, and both items of an item-plus-coin swap. Existing entries that give no metadata must build exactly the offers they build today.

Each of the three trade types, ListItemForCoins, CoinForItems and ItemAndCoinToItem, holds an Item and builds its stacks with the two-argument ItemStack constructor, passing the item and a count. That constructor gives a stack with metadata 0. The coin side is always ModItems.CENT and is fine as it is. The traded items, though, have no way to be anything but their base variant. Any item whose subtypes live in the damage value is therefore out of reach of the trade table, even though the table entries are plain objects that could carry one more number.

The smallest change that fits how the classes are already written is an optional metadata value on each trade type, stored in a final field and passed to the three-argument ItemStack constructor wherever the class builds a stack of its own item. CoinForItems already shows the pattern. Its short constructor delegates to a longer one with a default, this(item, price, 1). I follow that pattern. Each existing constructor keeps its signature and delegates with metadata 0. A new overload takes the metadata as trailing arguments, so the existing parameter order stays put and a table entry only grows at the end. ItemAndCoinToItem gets two values, one for a and one for b, because the item paid and the item received are independent and may each need a variant.

I considered wrapping item and metadata into a prototype ItemStack and copying it with a new count. That would reshape all three constructors and the way the table is written, and it would mean handling stack copying in every addTrade. An int next to the Item is less code, it is what the table authors need, and it leaves the random draws exactly where they are. In ItemAndCoinToItem, priceA is still drawn before priceB, so the comment about draw order stays true.

Defaulting to 0 is what makes existing entries unchanged. The two-argument ItemStack constructor already means metadata 0, so new ItemStack(item, n, 0) gives the same stack it gives today. Every existing call of the old constructors goes through the delegating path with 0. It yields the same recipes, in the same order, with the same counts. This matters for the survivor's list size and for the counts drawn from field_70146_Z. Other code probably builds the table with the old constructors, and that still compiles and behaves identically.

Here are two examples. With ListItemForCoins(item, new PriceInfo(-4, -4)), p is -4, and today the recipe is one coin for a stack of four of the item at metadata 0. That stays so. With the new ListItemForCoins(item, new PriceInfo(-4, -4), 2), p is still -4 and the recipe is still one coin for four items, but the stack now carries metadata 2. For a buy, CoinForItems(item, new PriceInfo(3, 5), 1, 1) draws a count of 3, 4 or 5 as before, gives one coin, and asks for that many items at metadata 1 rather than 0.

For edge cases, the metadata is taken as given and not checked, just like the coin count. A table author should pass a value the item really uses. Whether the trade screen insists on matching metadata when the player offers the input probably depends on the merchant recipe matching and still has to be checked for the buy direction. Either way, the recipe now shows the right variant, where before it could not. The output stacks, such as the item sold and b, are given to the player as built, so for them the metadata certainly takes effect.

Nothing in the entity itself changes. The offer list is still built lazily from levels 0 through level, unlocks still follow use of the last offer, and nothing new is saved in NBT, because the metadata lives in the static trade definitions and not in the survivor. The class comments on the three trade types need to mention the metadata and its default of 0, so they stay accurate.

A test should pin down both halves. An entry built with the old constructors should produce stacks with metadata 0, with counts drawn as before from a seeded Random. An entry built with metadata, for each of the three types, should produce the stack of its own item (the output for ListItemForCoins, the first input for CoinForItems, and both the first input and the output for ItemAndCoinToItem) with the damage value that was given. The test should also keep the item counts and the coin count as they are.

@@ -170,14 +170,23 @@
 		}
 	}
 
-	/** Sells the item: p coins for one, or for p below 0 one coin for -p of them. */
+	/**
+	 * Sells the item: p coins for one, or for p below 0 one coin for -p of them. The item stacks
+	 * carry the given metadata, 0 unless given.
+	 */
 	public static class ListItemForCoins implements ITradeList {
 		private final Item item;
 		private final PriceInfo price;
+		private final int meta;
 
 		public ListItemForCoins(Item item, PriceInfo price) {
+			this(item, price, 0);
+		}
+
+		public ListItemForCoins(Item item, PriceInfo price, int meta) {
 			this.item = item;
 			this.price = price;
+			this.meta = meta;
 		}
 
 		@Override
@@ -185,58 +194,78 @@
 			int p = this.price.getPrice(random);
 			if (p < 0) {
 				// p = -4 gives one coin for four items; p = 3 gives three coins for one item.
-				recipes.add(new MerchantRecipe(new ItemStack(ModItems.CENT, 1), new ItemStack(this.item, -p)));
+				recipes.add(new MerchantRecipe(new ItemStack(ModItems.CENT, 1), new ItemStack(this.item, -p, this.meta)));
 			} else {
-				recipes.add(new MerchantRecipe(new ItemStack(ModItems.CENT, p), new ItemStack(this.item, 1)));
+				recipes.add(new MerchantRecipe(new ItemStack(ModItems.CENT, p), new ItemStack(this.item, 1, this.meta)));
 			}
 		}
 	}
 
-	/** Buys p of the item for one coin, or for the coins given. */
+	/**
+	 * Buys p of the item for one coin, or for the coins given. The item stack carries the given
+	 * metadata, 0 unless given.
+	 */
 	public static class CoinForItems implements ITradeList {
 		private final Item item;
 		private final PriceInfo price;
 		private final int coins;
+		private final int meta;
 
 		public CoinForItems(Item item, PriceInfo price) {
 			this(item, price, 1);
 		}
 
 		public CoinForItems(Item item, PriceInfo price, int coins) {
+			this(item, price, coins, 0);
+		}
+
+		public CoinForItems(Item item, PriceInfo price, int coins, int meta) {
 			this.item = item;
 			this.price = price;
 			this.coins = coins;
+			this.meta = meta;
 		}
 
 		@Override
 		public void addTrade(MerchantRecipeList recipes, Random random) {
 			// Only the item count is drawn; the coin count is fixed, 1 unless given.
-			recipes.add(new MerchantRecipe(new ItemStack(this.item, this.price.getPrice(random)), new ItemStack(ModItems.CENT, this.coins)));
-		}
-	}
-
-	/** Gives pb of item b for pa of item a and the coins. */
+			recipes.add(new MerchantRecipe(new ItemStack(this.item, this.price.getPrice(random), this.meta), new ItemStack(ModItems.CENT, this.coins)));
+		}
+	}
+
+	/**
+	 * Gives pb of item b for pa of item a and the coins. The stacks of a and b carry metaA and
+	 * metaB, 0 unless given.
+	 */
 	public static class ItemAndCoinToItem implements ITradeList {
 		private final Item a;
 		private final PriceInfo priceA;
 		private final Item b;
 		private final PriceInfo priceB;
 		private final int coins;
+		private final int metaA;
+		private final int metaB;
 
 		public ItemAndCoinToItem(Item a, PriceInfo priceA, Item b, PriceInfo priceB, int coins) {
+			this(a, priceA, b, priceB, coins, 0, 0);
+		}
+
+		public ItemAndCoinToItem(Item a, PriceInfo priceA, Item b, PriceInfo priceB, int coins, int metaA, int metaB) {
 			this.a = a;
 			this.priceA = priceA;
 			this.b = b;
 			this.priceB = priceB;
 			this.coins = coins;
+			this.metaA = metaA;
+			this.metaB = metaB;
 		}
 
 		@Override
 		public void addTrade(MerchantRecipeList recipes, Random random) {
 			// priceA is drawn before priceB, so with the same random state the two counts come in
 			// that order.
-			recipes.add(new MerchantRecipe(new ItemStack(this.a, this.priceA.getPrice(random)), new ItemStack(ModItems.CENT, this.coins),
-					new ItemStack(this.b, this.priceB.getPrice(random))));
+			recipes.add(new MerchantRecipe(new ItemStack(this.a, this.priceA.getPrice(random), this.metaA), new ItemStack(ModItems.CENT, this.coins),
+					new ItemStack(this.b, this.priceB.getPrice(random), this.metaB)));
 		}
 	}
 }
